Several ApiFactory calls take nothing from the caller, yet they settle their request while the stream is being built. The feedback list is the clearest case: it keeps the mobile that was current at that moment, so a stream that is held, retried or subscribed after an account change still asks for the old number. Every call without parameters should use the values and API instance current at each subscription. Screens that build and subscribe in one go should see the same results as today. A failure while looking those values up should reach the subscriber as an error.

The calls without parameters share one shape. Each fetches Api.getInstance(), calls the matching method on mApiNormal, and composes the result with the scheduler transformer. All of that runs when the static method runs. The Flowable that comes back is cold, so nothing is sent until someone subscribes, but by then the inputs of the request are already settled.

For getFeedBackList this has a visible consequence, and its own comment admits it: a stream built earlier keeps the mobile that was current at build time. BusHelper.getMobile() is evaluated as an ordinary argument, once, before the Flowable exists. Subscribing again repeats the request with the same argument, because the Flowable has no way to go back to BusHelper.

A small example makes it concrete. Suppose BusHelper.getMobile() returns "111" when getFeedBackList() is called, and returns "222" by the time the stream is subscribed. Under the present lines the request carries "111", and a second subscription carries "111" too. Under the new lines the first subscription carries "222", and if the value moves on to "333" before a second subscription, that one carries "333".

The same timing applies to the API instance. The class comment says a method uses whatever the singleton holds at call time, which is correct but less useful than it sounds, since the moment that matters is when the request starts. Whether the singleton is ever replaced while the app runs still has to be checked in Api. If it never is, reading it later costs nothing; if it is, a held stream stops pointing at the old one.

I limit the work to calls that take no arguments. Such a call is fully described by its name, so a stream from it is the natural thing to keep and subscribe to again, and everything it sends comes from this class. With a caller-supplied value the request belongs to the moment the caller chose it, and moving part of that to a later point would mix two moments in one request. That gives a rule a reader can apply from the signature alone.

RxJava already has the right tool in Flowable.defer, which runs a supplier for each subscriber. I put it behind one private helper, requestOnSubscribe, which takes a Callable producing the raw request and adds the scheduler transformer. Repeating defer and the transformer in eleven methods would work, but it would be easy to get the nesting slightly different in one of them, and the nesting matters.

It matters because of threads. If the transformer were applied outside defer, its subscribeOn, which a scheduler helper like this almost certainly contains, would push the supplier onto a worker thread, and BusHelper.getMobile() and AppUtils.getAppVersionCode() would be read there. With the transformer inside the deferred supplier, the lookups stay on the thread that subscribes. For a screen that builds and subscribes in one expression, that is the same thread that does the lookups now.

Another option is to leave the factory alone and ask callers to call getFeedBackList() afresh each time. That works only as long as everyone remembers it, and it does nothing for operators such as retry, which subscribe again to the stream they already have. A parameter for the mobile would shift the lookup to callers and break the existing call, so I rule that out as well.

Existing callers keep compiling because the signatures do not move. The presenters for the home page, the deposit, the feedback list and card binding pass these calls straight into addSubscribe, so building and subscribing happen practically together and the values they send are the same. Each subscription still starts one request, including for calls with effects on the server such as bindCard and logOff.

There is one difference in failures. Today, an exception from BusHelper, AppUtils or Api.getInstance() escapes from the static method itself, before there is any stream to report it. Inside defer the exception is caught and passed to the subscriber's onError. It arrives on the subscribing thread, because the scheduler transformer has not been applied at that point. I think this is the better place for it, since the caller already handles errors from the same stream, but it is a change and the helper's comment should say so.

Some of these calls look up very little. getUpdateInfo sends the literal "Android" and the installed version code, which hardly changes while the process lives; getPayChannel always sends "2" and 2. Their arguments come out the same either way, and only the instance lookup and the version code lookup move. I still include them, because an exception to the rule would force the next reader to ask which calls behave differently and why.

On the language side, the present code passes RxUtils.rxFlSchedulerHelper() to compose with no type argument, which already relies on Java 8 inference, so lambdas are within reach. In the helper I write the type argument out as T, so the transformer is pinned to the element type of the deferred request. The Callable type from java.util.concurrent matches what defer expects and lets the lambdas throw checked exceptions without wrapping.

The comments have to follow the behaviour. The file header describes fetching and composing before the return, the class comment promises call-time lookup for every method, and the comments on getUpdateInfo and getFeedBackList both say their values are read when the method runs. Each of these would become false for the deferred calls, so they need to state the new timing and keep the call-time statement for methods that take arguments.

A test should pin the timing rather than the plumbing. It should build getFeedBackList() with one mobile in place, change it, subscribe, and check that the request carries the later value; then change it again, subscribe to the same Flowable, and check for the newest. A second test should make the lookup throw, and assert that the static call returns normally and the subscriber receives that exception. A third should count requests, one per subscription and none before the first.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one static call per backend endpoint, so callers need no setup. Each method
  * fetches Api.getInstance(), calls the method of the same name on its mApiNormal field, and
- * composes the resulting Flowable with RxUtils.rxFlSchedulerHelper() before returning it. The
+ * composes the resulting Flowable with RxUtils.rxFlSchedulerHelper() before returning it. Methods
+ * that take no arguments put off all of those steps until the returned stream is subscribed, and
+ * repeat them for every subscription, so a stream that is kept or retried sends current values. The
  * method names and argument lists match the declarations in ApiNormal, which binds them to paths,
  * HTTP verbs and parameter names. Apart from a few fixed or looked-up values added here, arguments
  * pass through unchanged. No method subscribes to the stream it returns, so the caller subscribes
@@ -49,26 +51,42 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.FieldMap;
 
 /**
- * Holds no state of its own. Every method calls Api.getInstance() again, so it always uses
- * whatever that singleton holds at call time.
+ * Holds no state of its own. Every method calls Api.getInstance() again. A method with arguments
+ * uses whatever that singleton holds at call time; a method without arguments goes through
+ * requestOnSubscribe and uses whatever it holds at each subscription.
  */
 public class ApiFactory {
 
     /**
+     * Builds the request anew for every subscriber, so anything looked up inside the given
+     * Callable is read at subscription time and not when the stream is created.
+     *
+     * The scheduler transformer is applied inside defer on purpose. That keeps the lookups on the
+     * thread that subscribes; only the request itself is handed to the transformer's schedulers.
+     *
+     * If the Callable throws, the exception goes to the subscriber's onError, on the subscribing
+     * thread, instead of escaping from the factory method.
+     */
+    private static <T> Flowable<T> requestOnSubscribe(Callable<Flowable<T>> request) {
+        return Flowable.defer(() -> request.call()
+                .compose(RxUtils.<T>rxFlSchedulerHelper()));
+    }
+
+    /**
      * Fills both query values itself: the literal platform string "Android" and the installed
-     * app's version code from AppUtils.getAppVersionCode(). Both are read when this method is
-     * called, so callers pass nothing.
+     * app's version code from AppUtils.getAppVersionCode(). The version code is read each time
+     * the stream is subscribed, and callers pass nothing.
      */
     public static Flowable<BaseResp<UpdateBean>> getUpdateInfo() {
-        return Api.getInstance().mApiNormal
-                .getUpdateInfo("Android", AppUtils.getAppVersionCode())
-                .compose(RxUtils.rxFlSchedulerHelper());
+        return requestOnSubscribe(() -> Api.getInstance().mApiNormal
+                .getUpdateInfo("Android", AppUtils.getAppVersionCode()));
 
     }
 
@@ -154,13 +172,13 @@
 
     /**
      * The only list call that fills its own argument: the mobile query value comes from
-     * BusHelper.getMobile(). That value is read when this method runs, not when the Flowable is
-     * subscribed, so a stream built earlier keeps the mobile that was current at build time.
+     * BusHelper.getMobile(). That value is read each time the Flowable is subscribed, not when
+     * this method runs, so a stream built before the mobile changes asks for the new one, and
+     * subscribing to the same stream again picks up any later change.
      */
     public static Flowable<BaseResp<List<FeedBackBean>>> getFeedBackList() {
-        return Api.getInstance().mApiNormal
-                .getFeedBackList(BusHelper.getMobile())
-                .compose(RxUtils.rxFlSchedulerHelper());
+        return requestOnSubscribe(() -> Api.getInstance().mApiNormal
+                .getFeedBackList(BusHelper.getMobile()));
 
     }
 
@@ -176,16 +194,14 @@
      * fixed payType 2 and no returnUrl. The result stays untyped as Object.
      */
     public static Flowable<BaseResp<Object>> getPayChannel() {
-        return Api.getInstance().mApiNormal
-                .getPayChannel("2", 2)
-                .compose(RxUtils.rxFlSchedulerHelper());
+        return requestOnSubscribe(() -> Api.getInstance().mApiNormal
+                .getPayChannel("2", 2));
     }
 
 
     public static Flowable<BaseResp<HomeData>> getHomeViews() {
-        return Api.getInstance().mApiNormal
-                .getHomeViews()
-                .compose(RxUtils.rxFlSchedulerHelper());
+        return requestOnSubscribe(() -> Api.getInstance().mApiNormal
+                .getHomeViews());
     }
 
     /**
@@ -210,16 +226,14 @@
     }
 
     public static Flowable<BaseResp<List<CommonProblemBean>>> getCommonQuestions() {
-        return Api.getInstance().mApiNormal
-                .getCommonQuestions()
-                .compose(RxUtils.rxFlSchedulerHelper());
+        return requestOnSubscribe(() -> Api.getInstance().mApiNormal
+                .getCommonQuestions());
     }
 
 
     public static Flowable<BaseResp<List<PayChannelBean>>> getPayChannelList() {
-        return Api.getInstance().mApiNormal
-                .getPayChannelList()
-                .compose(RxUtils.rxFlSchedulerHelper());
+        return requestOnSubscribe(() -> Api.getInstance().mApiNormal
+                .getPayChannelList());
     }
 
 
@@ -241,9 +255,8 @@
     }
 
     public static Flowable<BaseResp<Object>> bindCard() {
-        return Api.getInstance().mApiNormal
-                .bindCard()
-                .compose(RxUtils.rxFlSchedulerHelper());
+        return requestOnSubscribe(() -> Api.getInstance().mApiNormal
+                .bindCard());
     }
 
 
@@ -322,15 +335,13 @@
     }
 
     public static Flowable<BaseResp<DepositBean>> getDepositInfo() {
-        return Api.getInstance().mApiNormal
-                .getDepositInfo()
-                .compose(RxUtils.rxFlSchedulerHelper());
+        return requestOnSubscribe(() -> Api.getInstance().mApiNormal
+                .getDepositInfo());
     }
 
     public static Flowable<BaseResp<Object>> isOpenQrcode() {
-        return Api.getInstance().mApiNormal
-                .isOpenQrcode()
-                .compose(RxUtils.rxFlSchedulerHelper());
+        return requestOnSubscribe(() -> Api.getInstance().mApiNormal
+                .isOpenQrcode());
     }
 
 
@@ -342,9 +353,8 @@
 
 
     public static Flowable<BaseResp<MsgStateBean>> getUnReadMsg() {
-        return Api.getInstance().mApiNormal
-                .getUnReadMsg()
-                .compose(RxUtils.rxFlSchedulerHelper());
+        return requestOnSubscribe(() -> Api.getInstance().mApiNormal
+                .getUnReadMsg());
     }
 
 
@@ -367,9 +377,8 @@
      * local, such as the value BusHelper holds, is cleared here.
      */
     public static Flowable<BaseResp<LogOffModule>> logOff() {
-        return Api.getInstance().mApiNormal
-                .logOff()
-                .compose(RxUtils.rxFlSchedulerHelper());
+        return requestOnSubscribe(() -> Api.getInstance().mApiNormal
+                .logOff());
     }
 
     /**
